A completed payment carries its shipping, tax and total as bare numbers and its currency as a separate code, so every screen that shows a receipt has to join the two itself. That makes it easy to get the symbol, the separators or the number of decimals wrong. The payment should be able to give each of the three amounts as display text in its own currency, for the device locale or a chosen one. A missing amount should give no text, and a missing or unknown currency code must still give a readable number. Parsing and parcelling stay unchanged.

The model holds `currencyCode` as a `String?` and keeps the shipping, tax and total amounts as nullable `Double` values. Nothing in it connects a number to the currency that gives it meaning. With `totalAmount` at 12.5 and `currencyCode` at "USD", a caller gets the number 12.5 and the text "USD", and plain concatenation gives "USD 12.5". That is not how a price is written in any locale.

The model is the right place for this because it is the only object that has both halves. A helper elsewhere would have to take the amount and the code as two arguments, and a caller could still pair the number with the wrong currency or forget the code. I therefore want one function per amount, all going through a single private `formatAmount`, so that the three amounts on a receipt always follow the same rules.

I make them functions with a `Locale` parameter that defaults to `Locale.getDefault()`. The locale decides the separators and where the symbol stands, while the payment decides the currency, and those two must not be mixed up. A German device showing a dollar payment should use German separators but still say dollars. The parameter also lets a test fix the locale instead of depending on the machine it runs on.

`NumberFormat.getCurrencyInstance(locale)` starts with the currency of the locale, so I have to set the payment's currency on it. The documentation says that setting the currency does not update the fraction digits. For a payment of 1200.0 in "JPY" with `Locale.US`, setting only the currency would keep the two decimals of the dollar and print 1,200.00 beside the yen symbol. Copying `defaultFractionDigits` from the currency to both the minimum and the maximum gives 1,200 with no decimals. That property is -1 for pseudo-currencies, so I only copy it when it is zero or more and otherwise keep what the locale gives.

The currency code needs some care, because `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support. A receipt must not crash on a payment that has already gone through, so `currencyFor` catches that one exception and returns null. It also returns null for a null code without calling `getInstance` at all. It needs nothing from the instance, so it can sit in the companion object as a private function next to the parcel code.

When there is no usable currency, I do not want to fall back to the locale's own symbol, since that would state a currency the payment never named. The fallback is a plain number with two decimals, followed by the code exactly as it came in if there is one. With `Locale.US`, 12.5 and the code "usd" give "12.50 usd", because the lowercase code is not accepted, and 12.5 with a null or empty code gives "12.50". I leave the case of the code alone: changing it would be a guess about the data, and the fallback text is still readable.

Null and zero must stay apart. `writeToParcel` already writes a presence flag for each nullable `Double`, so that null and 0.0 survive the trip as different values. Formatting should respect the same difference: a null `shippingCost` gives null, so the screen can leave the row out, while 0.0 with "USD" and `Locale.US` gives "$0.00". The comment beside those flags should mention this, because dropping a flag there would now also change what the receipt shows.

None of this should touch the data itself. The functions add no backing field, so Gson has nothing new to read or write, and the sequence of parcel writes is the same. `PaymentCompleteResponse` reads this model inline through `PaymentCompleteModel.createFromParcel`, so an extra parcel value would have to be matched exactly on both sides, and avoiding one is a real advantage. I considered storing the finished text as a property, but the amounts and the code are all `var`, and stored text would go stale as soon as one of them is reassigned. Working it out on each call avoids that at a small cost.

One limit is worth knowing. The amounts are binary `Double` values, and `NumberFormat` rounds them with its default half-even mode, so an amount with more decimals than the currency allows is rounded for display only. The stored number is not changed, and anything that calculates should keep using the original fields.

Tests should pin down 12.5 with "USD" and `Locale.US` as "$12.50", no decimals for "JPY", null for a null amount and "$0.00" for zero. They should also cover the null, empty and unsupported codes, and check that reassigning `currencyCode` changes the next result. Exact text for other locales is better tested loosely, because platform locale data can differ in symbols and in the kind of space it uses.

@@ -4,13 +4,17 @@
  * each field in declaration order, and CREATOR.createFromParcel reads them back in that same
  * order, so the two must change together. Nullable numbers carry a 1/0 presence flag before the
  * value. Lists carry a flag, then their size, then their elements, and the product elements are
- * written and read by PaymentCompleteProductModel's own parcel code.
+ * written and read by PaymentCompleteProductModel's own parcel code. The formatted amounts are
+ * worked out from the fields on each call, so they take no part in the Parcel or in the JSON.
  */
 package com.valdefen.android.data.remote.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class PaymentCompleteModel(@SerializedName("currencyCode")
                                 var currencyCode:String?,
@@ -30,6 +34,43 @@
 {
     override fun describeContents() = 0
 
+    //region Display
+    // Each amount as text in the payment's own currency, for example "$12.50" for 12.5 with
+    // currencyCode "USD" and Locale.US. The locale only decides separators and symbol placement.
+    // The result is null when the amount is null.
+    fun formattedShippingCost(locale: Locale = Locale.getDefault()): String? = formatAmount(shippingCost, locale)
+
+    fun formattedTaxAmount(locale: Locale = Locale.getDefault()): String? = formatAmount(taxAmount, locale)
+
+    fun formattedTotalAmount(locale: Locale = Locale.getDefault()): String? = formatAmount(totalAmount, locale)
+
+    private fun formatAmount(amount: Double?, locale: Locale): String? {
+        if (amount==null) return null
+
+        val currency = currencyFor(currencyCode)
+        if (currency==null) {
+            // Without a usable currency the locale's own symbol would be wrong, so the number
+            // stands alone, followed by the code as received when there is one.
+            val plainFormat = NumberFormat.getNumberInstance(locale)
+            plainFormat.minimumFractionDigits = 2
+            plainFormat.maximumFractionDigits = 2
+            val text = plainFormat.format(amount)
+            return if (currencyCode.isNullOrEmpty()) text else "$text $currencyCode"
+        }
+
+        val currencyFormat = NumberFormat.getCurrencyInstance(locale)
+        currencyFormat.currency = currency
+        // Setting the currency keeps the fraction digits of the locale's currency, so they are
+        // set here as well. Pseudo-currencies report -1 and keep the locale's digits.
+        val digits = currency.defaultFractionDigits
+        if (digits>=0) {
+            currencyFormat.minimumFractionDigits = digits
+            currencyFormat.maximumFractionDigits = digits
+        }
+        return currencyFormat.format(amount)
+    }
+    //endregion
+
     //region Parcelable
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -37,7 +78,8 @@
         parcel.writeString(giftCode)
 
         // Each nullable Double takes a 1 flag and the value when set, or just 0 when null, so the
-        // reader can tell null apart from 0.0.
+        // reader can tell null apart from 0.0. formatAmount relies on the difference: null gives
+        // no text, while 0.0 gives a zero amount.
         if (shippingCost!=null) {parcel.writeInt(1);parcel.writeDouble(shippingCost!!)}else{parcel.writeInt(0)}
         if (taxAmount!=null) {parcel.writeInt(1);parcel.writeDouble(taxAmount!!)}else{parcel.writeInt(0)}
         if (totalAmount!=null) {parcel.writeInt(1);parcel.writeDouble(totalAmount!!)}else{parcel.writeInt(0)}
@@ -88,6 +130,17 @@
         override fun newArray(size: Int): Array<PaymentCompleteModel?> {
             return arrayOfNulls(size)
         }
+
+        // Currency.getInstance throws on a code it does not support; such a code gives null here,
+        // the same as a missing one.
+        private fun currencyFor(code: String?): Currency? {
+            if (code==null) return null
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
     //endregion
 }
